The login screen repeats work on the main thread that changes nothing the user sees. Every character typed into the phone or code field copies and trims the whole text, although the result only matters when a code is requested or the login is submitted. While the resend countdown runs, every tick rewrites the button label even if the number of seconds is the same, and the button is reset again when it is already reset. Please cut this repeated work so typing and the countdown stay light. Messages, validation order, labels and submitted values must stay as they are.

I start with what this screen does often, because login itself happens once and is dominated by the network. Two things repeat: the user types into the phone and code fields, and the countdown ticks on the send button. Both run on the main thread, and both currently do full work on each event whether or not anything changed. That makes them the places worth attention, ahead of anything that runs once per button press.

The typing side is simple. Each field has a watcher that turns the whole content into a string, trims it, and stores it in a `MutableLiveData`. The stored value is then read through `.value` in `checkParams`, `sendSmsCode` and `login`. So the values are wanted only at the moment of an action, while the cost is paid on every character. LiveData adds its own dispatch to each write, and the readers use these two as plain variables.

Take a phone number of eleven digits, say 13800000000, typed one digit at a time. Under the present lines that makes eleven string copies, eleven trims and eleven `setValue` calls, and only the last result is ever used. Under the new lines the screen's own work while typing is none, and pressing the send button makes one copy and one trim. The value handed to `systemViewModel.sendSmsCode` is the same string in both cases.

The natural alternative is to keep the watchers and skip the write when the trimmed text equals the stored one. That saves little, because nearly every keystroke does change the text, and the copy and trim have to happen before the comparison can be made. Delaying the write with a timer would be worse, since an action pressed quickly could then read an old value. Reading the field on demand has neither weakness, and it cannot go out of step with what is on screen.

I keep the names `phoneNumber` and `smsCode` but make them properties whose getters read the views. Because each read now builds a string, the functions that use them should read once into a local and pass that on. This is the one trap in the approach: scattering reads through a function would bring back part of the cost. `smsToken` stays as it is, since it is written once per send request and has no part in the repeated work.

One small difference needs checking. Before anything is typed, the old `smsCode.value` is null, while the view gives an empty string. The code check in `login` uses `isNullOrBlank`, which treats the two alike, so the same message appears. Input of three spaces is trimmed to an empty string before and after. The phone checks use `isNullOrEmpty` and `isNullOrBlank`, and on trimmed text these also agree.

Reading once also exposes a repeated pass in `login`. It checks the phone, its format and the code, then the agreement tag, and after that calls `checkParams(true)`, which reads the same values and runs the same phone and code checks again. On trimmed input that second pass can never fail once the first has succeeded, so its missing-code message is never reached. I let `login` validate once and submit the locals it has just checked.

With that call gone, the optional code check has no remaining use, because the send path asks only about the phone. I reduce the helper to `checkPhoneNumber`, which takes the string it should judge. The two messages of the send path stay distinct from those in `login`, because the wording differs, and the order of empty first and format second is kept. Merging the two sets of messages would be tidier, but it would change what users read.

The countdown is the second half. The progress handler divides the remaining milliseconds by 1000 and, for any result other than zero, builds a label and assigns it to the button. Assigning text to a button can cause a new measure and draw even when the characters are equal. The timer is constructed with only its length, so nothing here promises a single tick per second; whenever several ticks fall in one second, all but the first are wasted.

Suppose ticks arrive with 58900 and then 58400 milliseconds left. Both divide down to 58. Today the label "重新发送(58s)" is built and set twice. In the new code the first tick finds that 58 is not the number shown, stores it and sets the label, and the second tick stops at the comparison. A tick at 57900 gives 57 and is drawn as usual. If the timer does tick exactly once a second, this part saves nothing but costs only one comparison.

The reset has the same shape. `releaseSmsTimer` calls `onFinish`, whose finished event probably runs `setSendSmsButtonToResend`, and then calls that function directly as well. The colour, text and enabled state are then written twice in a row. A new send after a countdown that ended by itself probably also finishes the old timer first, resetting a button that is already reset and is about to be disabled.

I considered a separate flag saying that a countdown is active, but two pieces of state can disagree. If a late tick ever drew a number after a reset, the flag would say idle and the next reset would be skipped, leaving a stale number on the button. So I use a single nullable `shownSmsSecond`: null means the plain state, zero means the countdown has started and nothing is drawn yet, and any other value is the number on the button. A late tick makes it non-null again, so the following reset still does its work.

Starting a countdown sets the value to zero together with disabling the button, so the first tick always draws, and a reset before any tick still enables the button. A tick with zero seconds left still draws nothing, as today. One case does change: releasing when no countdown is showing leaves the button alone where it used to be rewritten. The button is disabled only when a countdown starts, so it is already enabled then, and the comment in the release function has to say this.

As for callers, the router starts `LoginActivity` by its class and an existing test puts it on top by class, so neither is affected. A test should pin that a number with surrounding spaces is submitted trimmed, that an empty code still gives the same message, and that two ticks in one second set the label once. It should also cover a second countdown after the first ends: the button must be disabled again, count down, and finish enabled with the plain label.

@@ -1,6 +1,6 @@
 /*
- * Runs the phone-and-SMS login screen and the QQ and WeChat quick logins that share it. Text
- * watchers copy the trimmed input into LiveData fields, which sendSmsCode and login validate
+ * Runs the phone-and-SMS login screen and the QQ and WeChat quick logins that share it. The
+ * phone and code fields are read and trimmed when sendSmsCode or login runs, which validate them
  * before calling the view models. sendSmsCode stores the returned token in smsToken and starts a
  * 60-second countdown on the send button, and login later passes that token to register. Both
  * third-party paths end in executeQuickLogin, which either opens profile completion or saves the
@@ -42,7 +42,6 @@
 import com.brarora.yunnanji.databinding.ActivityLoginBinding
 import com.brarora.yunnanji.ui.common.WebContentType
 import com.brarora.yunnanji.util.route.Router
-import com.brarora.yunnanji.util.view.addTextChangedListener
 import com.telvilia.annotation.BackHandler
 import com.telvilia.annotation.ContentView
 import com.telvilia.util.extras.StringUtil
@@ -72,6 +71,13 @@
     private var smsTimer: CountDownTimer? = null
 
     /**
+     * What the send-code button currently shows: null for its plain, enabled state, 0 when a
+     * countdown has started but no second is drawn yet, otherwise the drawn second. It lets
+     * repeated ticks and repeated resets skip the button.
+     */
+    private var shownSmsSecond: Long? = null
+
+    /**
      * Both view models are built on first use and scoped to this activity; userViewModel serves
      * phone and quick login, and systemViewModel serves only the SMS request.
      */
@@ -86,11 +92,15 @@
     private val qqLoginPlugin: QQLoginPlugin by lazy { QQLoginPlugin(this) }
 
     /**
-     * Latest trimmed input, written by the watchers in onCreate; because of the trim,
-     * whitespace-only input arrives as an empty string.
-     */
-    private val phoneNumber = MutableLiveData<String>()
-    private val smsCode = MutableLiveData<String>()
+     * Trimmed input, taken from the views on each read so that typing itself costs nothing here;
+     * because of the trim, whitespace-only input arrives as an empty string. Every read builds a
+     * new string, so read once per action and pass the value on.
+     */
+    private val phoneNumber: String?
+        get() = binder.etPhoneNumber.text?.toString()?.trim()
+    private val smsCode: String?
+        get() = binder.etSmsCode.text?.toString()?.trim()
+
     /**
      * Holds whatever the send-code request returned, and login passes it to register.
      */
@@ -101,12 +111,6 @@
 
         binder.setOnClickEvent(this)
 
-        binder.etPhoneNumber.addTextChangedListener {
-            phoneNumber.value = it?.toString()?.trim()
-        }
-        binder.etSmsCode.addTextChangedListener {
-            smsCode.value = it?.toString()?.trim()
-        }
         // Any editor action on the code field, whatever its action id, submits the login and
         // consumes the event.
         binder.etSmsCode.setOnEditorActionListener { _, _, _ ->
@@ -264,18 +268,14 @@
             smsTimer = null
         }
         if (smsTimer == null) {
+            // 0 marks the countdown as started, so the first tick draws and a reset takes effect.
+            shownSmsSecond = 0L
             binder.btnSendSmsCode.isEnabled = false
             binder.btnSendSmsCode.setTextColor(ContextCompat.getColor(this, R.color.colorThemeDisabled))
 
             smsTimer = CountDownTimer(60 * 1000L)
             smsTimer?.setOnProgressEvent { sender, millisUntilFinished ->
-                val remainSecond = millisUntilFinished / 1000
-                if (remainSecond == 0L) {
-
-                }
-                else {
-                    binder.btnSendSmsCode.text = "重新发送(" + remainSecond + "s)"
-                }
+                showSmsCountdown(millisUntilFinished / 1000)
             }
             // When the countdown ends, the button is enabled again with the theme color.
             smsTimer?.setOnFinishedEvent { setSendSmsButtonToResend() }
@@ -288,50 +288,57 @@
             smsTimer?.onFinish()
             smsTimer = null
         }
-        // Runs even when no timer existed, so the button always ends enabled.
+        // Covers a countdown whose finish did not reset the button; otherwise the button is
+        // already enabled and this does nothing.
         setSendSmsButtonToResend()
     }
 
+    /**
+     * Draws the remaining seconds only when the number differs from the one on the button, so
+     * several ticks within one second cost a single text change. Second 0 is never drawn.
+     */
+    private fun showSmsCountdown(remainSecond: Long) {
+        if (remainSecond == 0L || remainSecond == shownSmsSecond) return
+
+        shownSmsSecond = remainSecond
+        binder.btnSendSmsCode.text = "重新发送(" + remainSecond + "s)"
+    }
+
+    /**
+     * Returns the button to its plain, enabled state, or does nothing when no countdown is shown.
+     */
     private fun setSendSmsButtonToResend() {
+        if (shownSmsSecond == null) return
+
+        shownSmsSecond = null
         binder.btnSendSmsCode.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
         binder.btnSendSmsCode.text = "重新发送"
         binder.btnSendSmsCode.isEnabled = true
     }
 
     /**
-     * Checks, in order, an empty phone, the phone format, and, only when isCheckSmsCode is set, an
-     * empty code. It shows the first failing message and returns true only when all checks pass.
-     */
-    private fun checkParams(isCheckSmsCode: Boolean = false): Boolean {
-        val phoneNumber = phoneNumber.value
+     * Checks an empty phone first and the phone format second. It shows the first failing message
+     * and returns true only when both checks pass.
+     */
+    private fun checkPhoneNumber(phoneNumber: String?): Boolean {
         if (phoneNumber.isNullOrEmpty()) {
             ToastUtil.showToastMessage(this, "请输入注册手机号")
             return false
         }
-        else {
-            if (StringUtil.isMobileNumber(phoneNumber)) {
-                if (isCheckSmsCode) {
-                    var smsCode = smsCode.value
-                    if (smsCode.isNullOrEmpty()) {
-                        ToastUtil.showToastMessage(this, "请输入注册短信验证码")
-                        return false
-                    }
-                }
-            }
-            else {
-                ToastUtil.showToastMessage(this, "请输入正确的注册手机号")
-                return false
-            }
+        if (!StringUtil.isMobileNumber(phoneNumber)) {
+            ToastUtil.showToastMessage(this, "请输入正确的注册手机号")
+            return false
         }
         return true
     }
 
     private fun sendSmsCode() {
+        val phoneNumber = this.phoneNumber
         // Only the phone is checked here, because no code exists yet.
-        if (!checkParams()) return
+        if (!checkPhoneNumber(phoneNumber)) return
 
         showLoadingDialog("正在发送...")
-        systemViewModel.sendSmsCode(null, phoneNumber.value, SendSmsType.Login) { isSucceed, message, data ->
+        systemViewModel.sendSmsCode(null, phoneNumber, SendSmsType.Login) { isSucceed, message, data ->
             dismissLoadingDialog()
             // The token is stored whether or not the request succeeded, but only a success starts
             // the countdown; the message is shown in both cases.
@@ -342,15 +349,15 @@
     }
 
     private fun login() {
-        val phoneNumber = phoneNumber.value
-        // Checks blank phone, then format, then blank code, then the agreement tag.
-        // checkParams(true) then repeats the phone and code checks on the same values.
+        val phoneNumber = this.phoneNumber
+        // Checks blank phone, then format, then blank code, then the agreement tag. Each field is
+        // read once, and the checked values are the ones submitted.
         if (phoneNumber.isNullOrBlank()) {
             ToastUtil.showToastMessage(this, "请输入您的手机号")
             return
         }
         else if (StringUtil.isMobileNumber(phoneNumber)) {
-            val smsCode = smsCode.value
+            val smsCode = this.smsCode
             if (smsCode.isNullOrBlank()) {
                 ToastUtil.showToastMessage(this, "请输入登录短信验证码")
                 return
@@ -361,12 +368,10 @@
                     return
                 }
 
-                if (!checkParams(true)) return
-
                 showLoadingDialog("正在登录...")
                 // Submits phone, code and stored token through register; success closes with
                 // RESULT_OK, and the server message is shown either way.
-                userViewModel.register(this.phoneNumber.value, this.smsCode.value, smsToken.value) { isSucceed, message, data ->
+                userViewModel.register(phoneNumber, smsCode, smsToken.value) { isSucceed, message, data ->
                     dismissLoadingDialog()
                     if (isSucceed) com.telvilia.util.route.Router.back(this, Activity.RESULT_OK)
                     ToastUtil.showToastMessage(this, message)
